Loading desired capabilities from a config JSON only works when every value is a JSON string. A boolean, number, array or nested object makes setup fail with a ClassCastException. Such values should be accepted and passed to the driver with their JSON type kept.

In setCapsFromConfig every key of the config JSONObject is read and its value is cast to String before being handed to caps.setCapability. json-simple gives a JSON true as a Boolean, a whole number as a Long, an array as a JSONArray and a nested object as a JSONObject. Any of those fails the cast and stops capability setup. Many real capabilities are not strings, such as flags like acceptInsecureCerts, timeouts given as numbers, and vendor option blocks given as nested objects. So a config written in natural JSON can't be used today, and the method's own comment warns about this.

One way out is to call toString on every value and keep the String overload. That would turn true into "true" and 90 into "90", and a remote hub may reject or misread those. A nested object would also become a JSON text instead of a map. The better way is to keep the value as an Object and choose the setCapability overload from its type. Strings still go through the String overload, so existing configs behave exactly as before. Booleans go through the boolean overload. Everything else goes through the Object overload unchanged. A JSONObject is already a Map and a JSONArray is already a List, so the driver gets structures it understands.

For example, {"browserName": "chrome"} sets browserName to the string chrome under both versions. {"acceptInsecureCerts": true, "idleTimeout": 90} throws ClassCastException today on the first value it reaches. With the change it sets a boolean true and a Long 90. A JSON null is fine today, because the cast lets null through. It will now fall to the Object overload with null, which the String overload probably forwards to anyway, so the result should not change. That still needs checking. The debug message uses %s, which formats an Object as well as a String, so its wording stays the same.

The Javadoc for sourceCaps needs to say which value types are accepted, and the inline comment about ClassCastException is now false and has to be rewritten. A test should load a config with a string, a boolean, a number and a nested object. It should check that each capability keeps its type and that string-only configs give the same capabilities as before.

@@ -44,7 +44,8 @@
     /**
      *
      * @param caps initial capability setup
-     * @param sourceCaps caps read in from the config json
+     * @param sourceCaps caps read in from the config json; values may be strings, booleans, numbers,
+     *                   arrays or nested objects and keep their JSON type
      * @return the given capabilities with every config entry set
      */
     public DesiredCapabilities setCapsFromConfig(DesiredCapabilities caps, JSONObject sourceCaps) {
@@ -52,11 +53,17 @@
         // as it was.
         for (Object capObj : sourceCaps.keySet()) {
             String capKey = (String) capObj;
-            // Every config value must be a JSON string. A number, boolean or nested object throws
-            // ClassCastException here.
-            String capVal = (String) sourceCaps.get(capKey);
+            // Strings go through the String overload as before. Booleans are set as booleans, and
+            // numbers, arrays and nested objects are passed on unchanged so they keep their JSON type.
+            Object capVal = sourceCaps.get(capKey);
             logger.debug(String.format("Setting desired capability %s with value %s", capKey, capVal));
-            caps.setCapability(capKey, capVal);
+            if (capVal instanceof String) {
+                caps.setCapability(capKey, (String) capVal);
+            } else if (capVal instanceof Boolean) {
+                caps.setCapability(capKey, ((Boolean) capVal).booleanValue());
+            } else {
+                caps.setCapability(capKey, capVal);
+            }
         }
         return caps;
     }
